The five-image limit for product detail text is only enforced on the camera path. From the album, the gallery still opens when the text already holds five or more images. Photos that come back are all inserted no matter how many are already in the text. Picking photos from the album should respect the same cap as the camera, with the same "at most 5 photos" notice when the limit is reached.

Before opening the camera, openCamera's onGranted checks `imageCount < 5` and shows the "你最多只能选择5张照片" dialog otherwise. openAlbum's onGranted has no such check. It dismisses dialogs, rebuilds galleryConfig and calls GalleryFinal.openGalleryMuti with request code 2000. Its own comment says the only limit on that path is the selection size of 5 minus imageCount. With imageCount at 5, buildGalleryConfig passes 0 to setMutiSelectMaxSize, and with more images it passes a negative number. The gallery still opens with a meaningless limit.

Separately, photoCallback.onHanlderSuccess inserts every returned photo with a non-empty path. It never compares the count against the images already in the text. So the cap depends entirely on the gallery honouring its configured size.

I want the album to behave like the camera before launch, and the insertion step to be a final guard. For the first part, openAlbum's onGranted gets the same `imageCount < 5` branch as openCamera, with the identical dialog call in the else branch. That keeps the two entry points consistent and avoids opening a gallery with a zero or negative limit.

For the second part, onHanlderSuccess computes how many slots remain (5 minus imageCount) and counts photos as it inserts them. When the remaining slots are used up, it stops and shows the same notice after dismissing dialogs. I count insertions locally rather than trusting imageCount during the loop. imageCount is refreshed from onTextChange, which the editor probably reports asynchronously after each insertImage, so it cannot be relied on mid-loop. I leave imageCount itself to onTextChange and to the recount at the photo button. Bumping it here could double-count if the text callback arrives first.

I considered clamping setMutiSelectMaxSize in buildGalleryConfig to at least 1. That would still open a gallery the user cannot usefully use. It also would not cover a gallery that returns more photos than allowed.

Edge cases matter here. Photos with empty paths are skipped as before and do not use a slot. They also do not by themselves trigger the notice, because the cap is only hit when a photo with a real path finds no room. If imageCount is already 5 or more when the callback runs, remaining is zero or negative. Nothing is inserted and the notice appears. onHanlderFailure is left as it is. The order of inserted photos is still the list order.

Two examples. First, imageCount is 3 and the album returns four photos. Today all four are inserted and the text ends up with seven images. Afterwards two are inserted, the loop stops at the third and the notice is shown. Second, imageCount is 5 and the user picks the album option. Today the gallery opens with a maximum of 0. Afterwards the gallery does not open and the limit dialog appears instead. A test should cover both cases, plus a returned list within the remaining slots, which must insert everything and show no notice.

@@ -306,8 +306,8 @@
 
     private void openAlbum() {
         // Asks for the storage permission, then opens the multi-select gallery with request code
-        // 2000. The only limit on this path is galleryConfig's selection size of 5 minus
-        // imageCount.
+        // 2000 only while fewer than five images are present, limited to galleryConfig's selection
+        // size of 5 minus imageCount; otherwise the same limit dialog as the camera path appears.
         PermissionHelper.requestPermissions(activity,
                 1,
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
@@ -315,8 +315,13 @@
                     @Override
                     public void onGranted() {
                         AppCommonUtils.dismissDialogs();
-                        buildGalleryConfig();
-                        GalleryFinal.openGalleryMuti(2000, galleryConfig, photoCallback);
+                        if (imageCount < 5) {
+                            buildGalleryConfig();
+                            GalleryFinal.openGalleryMuti(2000, galleryConfig, photoCallback);
+                        } else {
+                            AppCommonUtils.showButtonDialog(activity,
+                                    "你最多只能选择5张照片", "", new String[]{"好的"}, new View.OnClickListener[]{});
+                        }
                     }
 
                     @Override
@@ -331,17 +336,30 @@
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> list) {
             // The returned list is cast to ArrayList. Each photo with a non-empty path is inserted
-            // into the editor as an image, in list order.
+            // into the editor as an image, in list order, until the five-image cap is reached.
+            // Photos beyond the cap are dropped and the five-image notice is shown.
             if (list != null) {
                 ArrayList<PhotoInfo> newList = (ArrayList<PhotoInfo>) list;
+                int remaining = 5 - imageCount;
+                int inserted = 0;
+                boolean skipped = false;
 
                 for (int i = 0; i < newList.size(); i++) {
                     if (!TextUtils.isEmpty(newList.get(i).getPhotoPath())) {
+                        if (inserted >= remaining) {
+                            skipped = true;
+                            break;
+                        }
                         editAddcontent.insertImage(newList.get(i).getPhotoPath(), "aaaa");
+                        inserted++;
                     }
                 }
 
                 AppCommonUtils.dismissDialogs();
+                if (skipped) {
+                    AppCommonUtils.showButtonDialog(activity,
+                            "你最多只能选择5张照片", "", new String[]{"好的"}, new View.OnClickListener[]{});
+                }
             }
         }
 
